Resolving a drawable resource ID to its catalogue slot scans the whole storage table on every request. Buttons and bitmap instances do this on each lookup, and unknown IDs pay for a full scan. Lookups should be cheap, with results unchanged: first match wins, unknown IDs give 0.

Every call to getStorageBitmapWithRes goes through getBitmapIndex first. Today that is a linear walk over instance.storage comparing imgID against the requested resource ID. It returns the first matching position, or 0 after comparing every entry. Both PanelButton and BitmapInstance resolve images by resource ID, so this scan probably runs whenever a button or drawable instance is built, even when the bitmap itself is already cached. Entries near the end of the table, and any ID missing from it, pay the most. The cost comes only from the catalogue being searched by value instead of indexed.

The table is fixed once getInstance builds it, and getInstance already loops over every entry to call initialize. So I can build an ID-to-position index in that same pass and answer lookups from it. SparseIntArray fits: it is the int-to-int counterpart of the SparseArray this class already uses, it avoids boxing, and get(key, 0) gives the existing fallback to position 0 directly. A HashMap<Integer, Integer> would also work, but it boxes every key and value for no gain. Sorting the storage array is not an option, because positions are the cache keys and position 0 must stay logo.

The first-match rule has to survive. While filling the index I only put an ID when indexOfKey reports it absent, so a later duplicate never overrides an earlier position. The index lives on the instance and is filled inside the same null check as initialize, so destroy drops it along with the caches and the next getInstance rebuilds it. getBitmapIndex still goes through getInstance, so a lookup before any other call still creates the catalogue. A test should check three things: a listed ID maps to its position, a repeated ID maps to its first position, and an unlisted ID maps to 0.

For example, R.drawable.icon_bluetooth gives 10 today after ten failed comparisons. With the index it also gives 10, from a binary search over the sorted keys. An ID not in the table gives 0 today only after comparing every entry, and it still gives 0 from a single failed binary search. The doc comment on getBitmapIndex describes a linear search, so it needs rewording, and the getInstance comment should mention the index.

@@ -10,6 +10,7 @@
 package com.galronix.craftersofwar.engine.images;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.galronix.craftersofwar.R;
 import com.galronix.craftersofwar.engine.Utility;
@@ -225,17 +226,28 @@
      * which getStorageBitmap creates a fresh copy and stores a new reference.
      */
     SparseArray<SoftReference<StorageBitmap>> loadedImages = new SparseArray<>();
-
-    /**
-     * Builds the instance on first use and runs initialize on every storage entry once per
-     * instance, before any preload or lookup reads them. After destroy, the next call repeats this
-     * for a new instance, with empty caches.
+    /**
+     * Maps each resource ID to its first position in the storage array, built once per instance
+     * so lookups by resource ID do not scan the table.
+     */
+    SparseIntArray indexByResource = new SparseIntArray();
+
+    /**
+     * Builds the instance on first use, runs initialize on every storage entry once per instance
+     * and records each resource ID's first position, before any preload or lookup reads them.
+     * After destroy, the next call repeats this for a new instance, with empty caches.
      */
     private static BitmapHandler getInstance() {
         if (instance == null) {
             instance = new BitmapHandler();
-            for (StorageBitmapParams param : instance.storage) {
+            for (int i = 0; i < instance.storage.length; i++) {
+                StorageBitmapParams param = instance.storage[i];
                 param.initialize();
+                // Keeping only the first position means a later duplicate of the same ID is never
+                // found.
+                if (instance.indexByResource.indexOfKey(param.imgID) < 0) {
+                    instance.indexByResource.put(param.imgID, i);
+                }
             }
         }
         return instance;
@@ -284,19 +296,13 @@
 
 
     /**
-     * Linear search over the storage array that returns the first matching position. For example,
+     * Looks up the first matching position in the prebuilt index. For example,
      * R.drawable.icon_bluetooth gives 10: it comes after logo, logo_repoware,
      * notification_daily_reward, six button entries and icon_achievements. An ID that is not in
      * the table gives 0 rather than failing.
      */
     private static int getBitmapIndex(int resourceID) {
-        BitmapHandler instance = getInstance();
-        for (int i = 0; i < instance.storage.length; i++){
-            // Returning on the first match means a later duplicate of the same ID is never
-            // reached.
-            if (instance.storage[i].imgID == resourceID) return i;
-        }
-        return 0;
+        return getInstance().indexByResource.get(resourceID, 0);
     }
 
     /**
